The shared in-memory state (chosen test type, previous type, current test, result flag, selected fragments) can only return to its startup values by restarting the process or resetting each field by hand. A single way to restore all startup values together is wanted, so a new session starts clean.

The class keeps six mutable public static fields: SelectedFragment, testType, oldTestType, currentTest, isResultShow and TestFragment. Each is initialised once in its declaration. The header comment says plainly that these values only go back to their initial values when the process restarts. Inside a running process the only way back is to call every setter, or assign every field, with the right default. A caller doing that has to know that -1 means "no test type chosen" and which R.integer ids the fragment fields start with. It would also have to remember to create a fresh TestClass. Forgetting one field leaves stale state behind. For example, FinishActivityFragment replaces TestFragment with the result fragment id, so a leftover value there would probably send TestActivity straight to the result screen.

I want one static method that assigns exactly the values the declarations use. That keeps the defaults next to where they are declared. I considered pulling the defaults into named constants and reusing them in both places. That would touch every field declaration for little gain, so I copy the literal defaults instead, matching the declarations above. The existing accessors and direct field access stay exactly as they are, so every current caller keeps working unchanged.

On edge cases: currentTest gets a new TestClass, not a cleared one. Any code still holding the old reference keeps its own object, and new readers get a fresh, non-null empty test, just as they do at startup. The string key constants are final and untouched. Shared-preference values such as SAVE_TEST or RESULT_SHOW live in ServiceClass storage, and this reset deliberately does not touch them. The header comment needs to mention the new way back to the initial values, since "only when it restarts" would no longer be the whole story.

Example: after a run, testType is 1, oldTestType is 1, isResultShow is true and TestFragment holds the result fragment id. Today those values stay until each one is set again or the process dies. After the reset, testType and oldTestType are -1, isResultShow is false, TestFragment is R.integer.TEST_FRAGMENT and SelectedFragment is R.integer.MAIN_FRAGMENT. A test should set every field to a non-default value, call the reset, and assert each default, including that currentTest is non-null and not the previous instance.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state shared by activities and fragments, plus string keys, some of
  * which are used with the shared-preference helpers in ServiceClass. All fields are public static,
  * so they can be changed directly as well as through the accessors. Their values last only as long
- * as the process and go back to the initial values below when it restarts.
+ * as the process and go back to the initial values below when it restarts; resetToDefaults() restores
+ * the same values without a restart.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
@@ -93,4 +94,17 @@
     public static void setSelectedFragment(int selectedFragment) {
         SelectedFragment = selectedFragment;
     }
+
+    /**
+     * Puts every mutable field back to the initial value it has when the process starts, so a new
+     * session can begin from a clean state without restarting the app.
+     */
+    public static void resetToDefaults() {
+        SelectedFragment = R.integer.MAIN_FRAGMENT;
+        testType = -1;
+        oldTestType = -1;
+        currentTest = new TestClass();
+        isResultShow = false;
+        TestFragment = R.integer.TEST_FRAGMENT;
+    }
 }
